When a used-car record comes back without a usable suspicion state, without an image list, or with images that have no path, the detail screen quietly shows less than it should and nothing says why. Please have logcat state which record was affected and what was wrong, so a half-empty screen can be traced. Owner details must stay out of the log, and the screen must behave as before.

The success handler fills the suspicion views through a chain that ends at `else if (state == 2)`, and it touches the images only when `imageList` is not null. Neither check has a fallback, so a state the chain does not know and an absent list both pass without a trace. A third case is quieter still: every item of `imageList` goes straight into `list`, whether or not it carries a path. Somebody looking at a half-empty screen cannot tell a bad record from a drawing fault.

I want each of these gaps to leave one line in logcat, written where the decision is made. Dumping the whole response would be shorter, but it carries the seller's personal data, which has no place in a device log. So the messages hold only the record id, the raw `isSuspicious` value, image positions and a count. The platform's `Log` is enough, with one tag for the screen. If the screen was opened without an id, the message reads "used car null", which is itself a useful hint.

Take a record with `isSuspicious` 3. Today neither suspicion view is touched and nothing is recorded; with the new branch the views are still untouched, and a warning ends in "unexpected isSuspicious 3". I print the raw value from `object` and not `state`, because a missing key is probably read as 0 in the int, while the raw value prints as null and keeps the two cases apart. Now take an `imageList` of two items where only the first has a path. Both still go to the grid, and the warning says "images without a path at [1] of 2". Positions count from 0 within this response.

The path check runs before `list.addAll` and `setDataSource`, so the line is already out if drawing a bad item fails. It tests each item with `instanceof` before it casts, since a diagnostic must not introduce a failure of its own; an item that is not a `JSONObject` simply counts as having no path, as does an empty path. I do not filter bad items out, because that would change what the user sees. A missing list is logged at info level only, as the server may legitimately omit it for a record without photos. An empty list stays silent, because it is a clear answer.

The used-car list opens this screen with a bundle, and nothing about that call changes. A test should pin down that a state of 2 with complete images writes none of these lines, that a state of 3 and a missing key give different messages, and that the grid still receives every item, including those without a path. It is also worth asserting that no seller field appears in the messages.

@@ -10,6 +10,7 @@
 package com.dordator.android.spsp.app.activitys.PoliceTeHang.UsedCar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 
 @ContentView(R.layout.activity_used_car_detail)
 public class GaUsedCarDetailActivity extends BaseAppActivity implements UITableViewDelegate {
+    /**
+     * Tag for logcat. Messages name the record by id only; owner details must not be logged.
+     */
+    private static final String LOG_TAG = "GaUsedCarDetailActivity";
     /**
      * Read from the "id" extra; it stays null when no extras were passed and is then posted as
      * given.
@@ -146,13 +151,34 @@
                 } else if (state == 2) {
                     tixing.setText("不可疑");
                     ll_Description.setVisibility(View.GONE);
+                } else {
+                    // Neither 1 nor 2. The raw value is logged so that a missing key (null) can be
+                    // told from a real 0.
+                    Log.w(LOG_TAG, "used car " + id + ": unexpected isSuspicious "
+                            + object.getString("isSuspicious"));
                 }
                 JSONArray imageList = object.getJSONArray("imageList");
                 if (imageList != null) {
+                    // Checked before the grid gets the items, so the warning is written even if
+                    // drawing one of them fails.
+                    List<Integer> badImages = new ArrayList<>();
+                    for (int i = 0; i < imageList.size(); i++) {
+                        Object image = imageList.get(i);
+                        String path = image instanceof JSONObject ? ((JSONObject) image).getString("path") : null;
+                        if (path == null || path.isEmpty()) {
+                            badImages.add(i);
+                        }
+                    }
+                    if (!badImages.isEmpty()) {
+                        Log.w(LOG_TAG, "used car " + id + ": images without a path at " + badImages
+                                + " of " + imageList.size());
+                    }
                     // Appends to the existing images, then sets the data source again so the grid
                     // redraws with the new items.
                     list.addAll(imageList);
                     recyclerView.setDataSource(list);
+                } else {
+                    Log.i(LOG_TAG, "used car " + id + ": no imageList in the response");
                 }
             }
 
